The home tab tests cover rings only narrowly. Just the first ring row is compared with the server data, only the ring at position 1 is ever tapped, and the recent list is read from the home tab once, after two different rings have played. A wrong title further down, a bad start from the top of the list, a ring listed twice after a replay, or a recent list that misbehaves while history is short could all go unnoticed. Please extend the tests to cover these cases, keeping every check that exists today.

The ring half of these tests rests on single samples. The server data check takes data[0] from the ring adapter, asserts that its id is among the server's rings, and compares its title with the first child row. The player test taps position 1. The recent list is compared on the home tab once, at two entries, and on a bare view model once, at the expected 2, 5, 4. Each check is sound, but each looks at one point of something that has several.

The row check is the clearest case. If binding put the first ring's title into every row, data[0] would still match getChildAt(0) and the test would pass. Suppose the adapter holds rings titled A, B and C and the screen shows A, A, A. The present comparison is A against A. Comparing all laid-out rows gives A, B, C against A, A, A, which fails and shows the whole picture in the message.

I want that comparison limited to rows that are really laid out, because a RecyclerView has no child views for rows outside its viewport. So I take childCount, cut the adapter's list to that many titles, and read the same number of children. Membership in the server data needs no such limit, since it only concerns the adapter's list, and there I check every ring. Neither check can pass on an empty list, because rvRing already has children by the time the test reads it.

For the tap, position 0 is the one worth adding. It is the edge where an off-by-one or a "position greater than zero" condition would show. Asserting playPosition equal to 0 is weak alone, because 0 is also what an untouched integer would hold. So the new case also checks the ID in the intent, the title on the player screen, the full playlist order, and that iv_next leads to rings[1].

A second ring tap needs the same steps as the first: click the row, take the started activity's intent, compare its ID with the tapped ring, and build the player from it. Copying these into another test would invite the copies to drift, so I put them into openRing, which takes the position. The ID assertion moves along with them, so for position 1 it still compares rings[1].id and nothing is loosened. With position 0 it compares rings[0].id.

Two smaller helpers follow the same idea. ringsOf gives the adapter's data for a home tab, and recentIds gives the ids in the recent list, or null while nothing has loaded. With those in place the signatures mention the activity controller more than once, so I import ActivityController and drop the fully qualified name from startHome. The type itself is the same.

The replay case belongs at the end of the existing player test, where the home tab already shows rings[2] then rings[1]. Playing rings[1] again should give rings[1] then rings[2]. If the home path recorded plays without removing the earlier entry, the list would be rings[1], rings[2], rings[1], and the present lines would never see it, because they stop after two different rings.

I start the replay from play.intent instead of tapping the row again. A second tap on the same view might be swallowed if the row ignores rapid clicks, which I would have to check, and that is not what this case is about. The intent is the one the real tap produced, so the player receives the same request. I wait for playing to become true before resuming the home tab, so that a ring recorded only when playback starts is still counted.

The waiting condition has to change for the replay. The size is 2 before and after it, so waiting for size 2 would end at once on the old list. I wait until the first id is rings[1].id, and only then compare the whole list. The comparison still does real work, since the wait says nothing about duplicates or about what follows the first entry. I use firstOrNull so that an empty list keeps the wait going instead of throwing.

The first-ring case ends with the recent list as well: rings[1] then rings[0], after a play from the top and one step forward. It uses the same wait on the leading id. This ties the start position to what is recorded, so a player that shows the right title but records another ring would fail here.

At view model level the gap is the short history. The present expectation of 2, 5, 4 comes from a history longer than three, so it shows that the list is cut and reversed but says nothing about the way up to three. I add entries one at a time and compare after each: 1 gives [1], 2 gives [2, 1], 3 gives [3, 2, 1], 4 gives [4, 3, 2]. Code that assumes at least three entries fails at the first step, and code that cuts one too early fails at the third. The expected lists drive the loop, and the first id of each is the one just added, so input and expectation cannot get out of step.

Each step builds a new CallVideoFragmentViewModel. Reusing one would leave the earlier list in its live data, and a wait for a non-null value would finish before the new list arrived. With a new instance the wait is the same as in the existing test. That leans on the value starting as null, as the existing wait already suggests.

These cases assume that history is empty when a test starts. The current two-entry wait on the home tab leans on the same thing, so this is no new requirement, but more tests now write history and a leak between them would show sooner. Most likely each test gets fresh storage; it still has to be checked that RingHistoryManager keeps nothing in memory from one test to the next. If it does, the remedy is to reset it before each test, not to relax the exact lists, since those exact lists are what catches a duplicate or a missing ring.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import unnamed.RingHistoryManager
 import java.io.File
@@ -43,7 +44,7 @@
     }
 
 
-    private fun startHome(): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, HomeTabFragment> {
+    private fun startHome(): Pair<ActivityController<MainActivity>, HomeTabFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The home tab is found by its fragment tag, so the cast fails if another fragment holds
         // that tag.
@@ -55,15 +56,32 @@
 
     private fun click(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    private fun ringsOf(home: HomeTabFragment) = (home.getMDataBinding().rvRing.adapter as HomeRingAdapter).data
+
+    private fun recentIds(home: HomeTabFragment) = home.getMViewModel().getRecentlyData().value?.map { it.id }
+
+    // Taps the ring at position and opens the player with the intent that the tap sent.
+    private fun openRing(controller: ActivityController<MainActivity>, home: HomeTabFragment, position: Int): PlayMusicActivity {
+        click(home.getMDataBinding().rvRing, position)
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ringsOf(home)[position].id, intent.getStringExtra("ID"))
+        return Robolectric.buildActivity(PlayMusicActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsServerWallpapersAndOpensPreviewAtTappedOne() {
         val (controller, home) = startHome()
         val b = home.getMDataBinding()
         val data = JsonParser.parseString(File("stubs/com/evnelia/stub/data.json").readText()).asJsonObject
         fun ids(key: String) = data.getAsJsonArray(key).map { it.asJsonObject["id"].asString }
-        val ring = (b.rvRing.adapter as HomeRingAdapter).data[0]
-        assertTrue(ring.id in ids("rings"))
-        assertEquals(ring.title, b.rvRing.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        val rings = ringsOf(home)
+        val serverRingIds = ids("rings")
+        assertTrue(rings.all { it.id in serverRingIds })
+        // Only laid-out rows have child views, so the titles are compared up to the last of them.
+        val shownTitles = (0 until b.rvRing.childCount).map {
+            b.rvRing.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        assertEquals(rings.take(shownTitles.size).map { it.title }, shownTitles)
         val wallpapers = (b.rvWallpaper.adapter as HomeWallpaperAdapter).data
         // Wallpapers are compared by membership in the data, since the server may pick them in any
         // order.
@@ -82,12 +100,8 @@
     @Test
     fun ringTapPlaysTheListFromItAndRecentListShowsItFirst() {
         val (controller, home) = startHome()
-        val b = home.getMDataBinding()
-        val rings = (b.rvRing.adapter as HomeRingAdapter).data
-        click(b.rvRing, 1)
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(rings[1].id, intent.getStringExtra("ID"))
-        val play = Robolectric.buildActivity(PlayMusicActivity::class.java, intent).setup().get()
+        val rings = ringsOf(home)
+        val play = openRing(controller, home, 1)
         val vm = play.playerViewModel
         assertEquals(rings[1].title, play.findViewById<TextView>(R.id.tv_title).text.toString())
         // Tapping ring 1 starts the player with rings[1]'s ID, the whole home list as playlist in
@@ -105,8 +119,34 @@
         // Pausing and resuming MainActivity is expected to reload the recent list, now the two
         // played rings with the newest first.
         controller.pause().resume()
-        TestServer.idleUntil { home.getMViewModel().getRecentlyData().value?.size == 2 }
-        assertEquals(listOf(rings[2].id, rings[1].id), home.getMViewModel().getRecentlyData().value!!.map { it.id })
+        TestServer.idleUntil { recentIds(home)?.size == 2 }
+        assertEquals(listOf(rings[2].id, rings[1].id), recentIds(home))
+
+        // Playing rings[1] again moves it to the front and leaves no second entry. The size stays
+        // 2, so the wait looks at the first id instead.
+        val replay = Robolectric.buildActivity(PlayMusicActivity::class.java, play.intent).setup().get()
+        TestServer.idleUntil { replay.playerViewModel.playing.value == true }
+        controller.pause().resume()
+        TestServer.idleUntil { recentIds(home)?.firstOrNull() == rings[1].id }
+        assertEquals(listOf(rings[1].id, rings[2].id), recentIds(home))
+    }
+
+    @Test
+    fun firstRingTapStartsThePlaylistAtItsBeginning() {
+        val (controller, home) = startHome()
+        val rings = ringsOf(home)
+        val play = openRing(controller, home, 0)
+        val vm = play.playerViewModel
+        assertEquals(rings[0].title, play.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(rings.map { it.id }, (0 until vm.playlist!!.size()).map { vm.playlist!!.get(it).musicId })
+        assertEquals(0, vm.playPosition)
+        TestServer.idleUntil { vm.playing.value == true }
+
+        play.findViewById<android.view.View>(R.id.iv_next).performClick()
+        assertEquals(rings[1].title, play.findViewById<TextView>(R.id.tv_title).text.toString())
+        controller.pause().resume()
+        TestServer.idleUntil { recentIds(home)?.firstOrNull() == rings[1].id }
+        assertEquals(listOf(rings[1].id, rings[0].id), recentIds(home))
     }
 
     @Test
@@ -120,4 +160,18 @@
         // The recent list reverses that order and keeps three: 2, 5, 4.
         assertEquals(listOf("2", "5", "4"), vm.getRecentlyData().value!!.map { it.id })
     }
+
+    @Test
+    fun recentListGrowsToThreeThenDropsTheOldest() {
+        // Each expected list starts with the ring added in that step.
+        val steps = listOf(listOf("1"), listOf("2", "1"), listOf("3", "2", "1"), listOf("4", "3", "2"))
+        steps.forEach { expected ->
+            RingHistoryManager.addHistory(RingHistoryEntity(id = expected.first()))
+            // A new view model per step, so the wait cannot end on the list of the step before.
+            val vm = CallVideoFragmentViewModel()
+            vm.loadRecentlyList()
+            TestServer.idleUntil { vm.getRecentlyData().value != null }
+            assertEquals(expected, vm.getRecentlyData().value!!.map { it.id })
+        }
+    }
 }
